The first lookup of a charge point can leave the store's cache wrong for good. If the provider read fails, only that subscriber gets the error; later subscribers for the id wait in silence until something is saved. If a save lands while the first read is running, the older result replaces the saved state. Lookups and saves from different threads also touch the cache unprotected.

A failed read should leave nothing behind, so the next subscription tries again. A saved state must never lose to an earlier read. It is fine if overlapping first subscriptions each query the provider.

The trouble starts with the order of work in the deferred `call()`. When no relay exists for the id, the present code creates an empty `BehaviorRelay`, puts it into `locationRelays` and only then queries the provider. The state arrives at the very end, through `relay.accept(state)`. So for the whole length of a provider call, the cache holds an entry that looks finished and has nothing in it. Both of the wrong outcomes I care about come from that window.

The first outcome is a failed read. Take id 42 with an empty cache and a provider that throws from `query`. The relay for 42 is already in the array, the exception leaves `call()`, and `ObservableDefer` hands it to the subscriber as an error. The second subscription for 42 finds a non-null relay, skips the query and subscribes to a relay with no value. It gets neither a state nor an error. Only a later `saveLocation` for 42 can wake it, and an id that is only ever read stays silent.

The second outcome is a save that overlaps the first read. Thread A subscribes to 42, stores the empty relay and queries while the table has no row. Thread B calls `saveLocation(42, detailed)`, finds that relay and pushes the `Detailed` state into it. Then A finishes with `ChargePointState.None.INSTANCE` and accepts that into the same relay. A's subscriber sees only `None`, and `None` is what the cache keeps, even though the save goes on to insert a row. Nothing queries 42 again, so the mistake lasts until the next save.

The rule that removes both problems is that a relay enters the array only when it already holds a state. `saveLocation` follows it today when it finds no relay, because it uses `BehaviorRelay.createDefault(detailed)`. I want the read path to do the same: query first, build the state, and only then offer a seeded relay to the cache. A throw from the query or from a column read then leaves the array exactly as it was.

With that order, deciding who wins becomes simple. After the read, `seedRelay` looks in the array once more. If a relay has appeared in the meantime, it came from a save or from another read that finished earlier, so it is returned and the fresh state is discarded. If there is none, the new relay is stored and returned. The read path never calls `accept` on a shared relay any more, so it has no way to overwrite anything.

Replaying the overlap under the new lines: A finds no relay and queries, getting no row. B finds no relay either, since A has stored nothing, and caches one seeded with `detailed`. A then reaches `seedRelay(42, None)`, finds B's relay and returns it. A's subscriber receives the `Detailed` state first and never sees `None`. Replaying the failure, the first subscriber still gets the exception, and the second one finds no relay, queries again and gets a real answer if the provider has recovered.

The check and the put have to happen as one step, and `LongSparseArray` offers no thread safety of its own, so these accesses need a lock. I use the array's own monitor. The field is public, and any code elsewhere that probably has a reason to touch it can take the same lock without a new member being exposed. A concurrent map would give an atomic put-if-absent, but it would change the type of a public field, which I don't want to do for this.

The lock must not be held during the query. Holding it would make a slow provider call for one id block lookups and saves for every other id, including ones that are already cached. So the lookup takes the lock briefly, the query runs outside it, and `seedRelay` takes it again. The same goes for the batch in `saveLocation`, which runs after the lock is released.

The cost is that two subscriptions for the same id that start together can both find nothing and both query. Today the second one gets the empty relay and waits for the first one's result. I accept the extra query: it happens only while nothing is cached for the id, both subscribers end up on one relay, and each of them gets its own error if its own read fails. Making the second wait for the first would mean tracking reads in progress and deciding what the waiters get on failure, which is a good deal more machinery than a single-row lookup deserves.

In `saveLocation` the lookup and the seeding go inside the lock, but pushing into an existing relay stays outside. `accept` runs subscriber code on the calling thread, and running that while holding the monitor invites a deadlock if a subscriber waits on another thread that needs the store. It is safe outside because a relay that is found there already holds a state, and no read can write to it afterwards. The raw `BehaviorRelay` local can become a typed one at the same time, since I am rewriting that branch anyway.

Two saves for the same id from different threads are a separate matter. Their pushes and their inserts can still interleave, so the relay may end on one state while the last batch applied carries the other. That is true today too, and solving it means serialising saves around the provider write. I leave it alone, because the promise here is only about a save against an earlier read.

Retrying makes one more detail matter. The cursor is closed after the columns are read, so an exception from `moveToFirst` or a getter skips the close. While a failure wedges the id, that happens at most once per id. Once each new subscription can try again, a row that keeps failing would leak a cursor each time. A `try`/`finally` around the reading closes it on every path, and the null check stays, because a null cursor still has to mean `None`.

I keep `None` cached when the row is missing or the cursor is null. It could be argued that a null cursor is a kind of failure as well, but it produces a state rather than an exception, and the subscriber needs a cached relay behind that `None` so that a later save reaches it. The comments do need attention: the opening description says the relay is created before the query, and the note on the array should state the new rule and the lock.

Tests should pin the outcomes down without depending on timing. A resolver that throws once and then returns a row should give an error to the first subscriber and a `Detailed` state to the second. For the overlap, a resolver whose `query` itself calls `saveLocation` for the same id before returning an empty cursor reproduces the order on one thread; the subscriber should see only the saved state, and so should a later one. A third case throws from a column getter and checks that the cursor is closed. A last one checks that two subscriptions made one after the other still cause a single query.

@@ -1,11 +1,12 @@
 /*
  * Caches charge-point state per id in BehaviorRelays kept in a LongSparseArray, backed by a
  * ContentResolver table of locations. getLocation returns a deferred Observable. On the first
- * subscription for an id, it creates the relay, queries the provider row for that uid and emits a
- * Detailed state or None. Later subscriptions reuse the same relay. saveLocation pushes the new
+ * subscription for an id, it queries the provider row for that uid and then caches a relay holding
+ * a Detailed state or None. Later subscriptions reuse the same relay. saveLocation pushes the new
  * state into the relay, creating a seeded relay if none exists, and then inserts a row through a
  * one-operation batch. Later saves therefore reach every subscriber, and the provider is not
- * queried again for that id.
+ * queried again for that id. A read that throws caches nothing, so the next subscription retries
+ * it, and a read overtaken by a save gives way to the saved state.
  */
 package app.charging.repository.impl;
 
@@ -34,7 +35,9 @@
     public final LocationContract locationContract;
     /**
      * One relay per id. Nothing in this class removes an entry, so a cached state stays for the
-     * object's lifetime and changes only through saveLocation.
+     * object's lifetime and changes only through saveLocation. A relay is added only when it
+     * already holds a state. Access is guarded by the array's own monitor, which is never held
+     * during a provider call or while a relay emits.
      */
     public final androidx.collection.LongSparseArray<BehaviorRelay<ChargePointState>> locationRelays;
 
@@ -60,16 +63,19 @@
         ObservableDefer<ChargePointState> observable = new ObservableDefer<>(new Callable<BehaviorRelay<ChargePointState>>() {
             @Override
             public BehaviorRelay<ChargePointState> call() {
-                BehaviorRelay<ChargePointState> relay = locationRelays.get(id);
-                // Only the first subscription for an id reaches the provider; later ones get the
-                // cached relay, whatever state it holds.
-                if (relay == null) {
-                    relay = BehaviorRelay.create();
-                    locationRelays.put(id, relay);
-                    // Queries the URI for this uid with no selection or sort order, and only the
-                    // first row is read.
-                    Cursor cursor = contentResolver.query(locationContract.uriForUid(id), LocationColumns.PROJECTION, null, null, null);
-                    ChargePointState state;
+                // Once a relay is cached, subscriptions get it, whatever state it holds, and do
+                // not reach the provider.
+                BehaviorRelay<ChargePointState> relay = cachedRelay(id);
+                if (relay != null) {
+                    return relay;
+                }
+                // Nothing is cached until the read has succeeded, so an exception here goes to
+                // this subscriber only and the next subscription reads again.
+                // Queries the URI for this uid with no selection or sort order, and only the
+                // first row is read.
+                Cursor cursor = contentResolver.query(locationContract.uriForUid(id), LocationColumns.PROJECTION, null, null, null);
+                ChargePointState state;
+                try {
                     if (cursor != null && cursor.moveToFirst()) {
                         // Column indexes follow LocationColumns.PROJECTION.
                         long uid = cursor.getLong(1);
@@ -89,30 +95,59 @@
                         // other state.
                         state = ChargePointState.None.INSTANCE;
                     }
+                } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // Emitted before the relay is returned, so the first subscriber receives this
-                    // state as soon as it subscribes.
-                    relay.accept(state);
                 }
-                return relay;
+                // The relay already holds a state when it is returned, so the first subscriber
+                // receives one as soon as it subscribes.
+                return seedRelay(id, state);
             }
         });
         return observable;
+    }
+
+    /**
+     * Returns the relay cached for the id, or null if no state is known yet.
+     */
+    private BehaviorRelay<ChargePointState> cachedRelay(long id) {
+        synchronized (this.locationRelays) {
+            return this.locationRelays.get(id);
+        }
+    }
+
+    /**
+     * Caches a relay holding the state just read and returns it. If a save or another read has
+     * cached a relay since the query began, that relay is returned and the read state is dropped.
+     */
+    private BehaviorRelay<ChargePointState> seedRelay(long id, ChargePointState readState) {
+        synchronized (this.locationRelays) {
+            BehaviorRelay<ChargePointState> relay = this.locationRelays.get(id);
+            if (relay == null) {
+                relay = BehaviorRelay.createDefault(readState);
+                this.locationRelays.put(id, relay);
+            }
+            return relay;
+        }
     }
 
     @Override
     public void saveLocation(long id, ChargePointState.Detailed detailed) {
         // The relay is updated before the provider write is issued, so the new state reaches
         // subscribers without waiting for a re-read.
-        BehaviorRelay observableRelay = this.locationRelays.get(id, null);
-        if (observableRelay == null) {
-            // If this id has not been read yet, the relay is created already holding the saved
-            // state, so a later getLocation returns it without querying.
-            observableRelay = BehaviorRelay.createDefault(detailed);
-            this.locationRelays.put(id, observableRelay);
-        } else {
+        BehaviorRelay<ChargePointState> observableRelay;
+        synchronized (this.locationRelays) {
+            observableRelay = this.locationRelays.get(id);
+            if (observableRelay == null) {
+                // If no read of this id has finished yet, the relay is created already holding the
+                // saved state. A later getLocation returns it without querying, and a read still
+                // running gives way to it.
+                this.locationRelays.put(id, BehaviorRelay.<ChargePointState>createDefault(detailed));
+            }
+        }
+        // An existing relay emits outside the lock, because accept runs subscriber code.
+        if (observableRelay != null) {
             observableRelay.accept(detailed);
         }
         ArrayList arrayList = new ArrayList();
@@ -128,7 +163,7 @@
         ContentProviderOperation build = newInsert.build();
         arrayList.add(build);
         // Applies the one-operation batch against the contract's authority through the exec
-        // extension.
+        // extension. The lock on the relays is not held here.
         CommonExtensionsKt.exec(this.contentResolver, this.locationContract.authority(), arrayList);
     }
 }
